The handheld example reports too little to tell what went wrong when a device misbehaves. If the print after the paper runs out does not throw PrinterLowPager, nothing is printed at all, so that failure goes unnoticed. The printer and infrared exchanges show bytes only as text or bare hex, with no counts, so short or partial transfers are hard to spot. The reader prints each APDU response without the command that produced it. Every step's outcome, including a missing exception, should be visible in the output, and the existing lines should stay as they are.

The example runs three peripherals against stand-in peers and prints what each returns. Its only output is the console, so anything it leaves unprinted cannot be seen. Today, once paper is removed with device.setPaper(false), the block calls printer.print("more") inside a try that catches PrinterLowPager and prints its message. If the print goes through, the catch never runs and nothing else in the block reports it. Someone reading the output would see the two "low paper" lines and then "printer free", and might not notice that the expected exception never came. That silent path is the main gap.

I will track whether the catch ran with a boolean set inside it. After the try, if the flag is still false, the block prints a line saying PrinterLowPager was expected but the print went through. I chose a flag over a print placed after printer.print inside the try because the flag makes the "no exception" case a separate statement that reads clearly. It also leaves the catch's println exactly as it is, so the "print: " + message line comes out the same.

Next is what the peer actually received. The existing line dumps device.printed() as hex, and the comment above sendCMD says that dump shows what the peer took from both the text and the command. A byte count beside the dump makes a short transfer obvious at a glance. I will store the array in a local, print the same "printer took: " hex line from it, and add a line giving its length. Calling printed() only once there matters: if the peer drains its buffer on each call, which is possible, a second call would change what the existing dump shows. After the refused print I call printed() again and print its hex and length. If the buffer is cumulative, as it probably is, this shows whether "more" reached the peer despite the low-paper state. If it drains, the dump holds only what arrived after the first read, which answers the same question. Either way, the existing line shows what it showed before.

For infrared, peer.received(5) and infrared.receive() are each printed through new String(...). That hides non-printable or missing bytes, and it gives no sign of a short read. For example, if receive() handed back only "METER" from the eleven-byte "METER 00042", the output would show "infrared received: METER" with no hint that six bytes are missing. I will keep the reply in a local so its length can be compared, and keep both received arrays in locals. Besides the existing text lines, I will print each array's length and hex. The receive line then reads something like "infrared received 11 of 11 bytes: 4d45544552203030303432" in the normal case, and "5 of 11" in the short case. HexFormat is already imported, so no new import is needed. If receive() returned null, the existing new String(...) would already fail before my line runs, so I add no extra null handling for it.

For the ISO14443B reader, each line prints a label and the response to sendCommand, but not the command itself. The label names the APDU, yet SELECT appears twice and the bytes are what one compares against the response when checking status words. Rather than copying each hex string into a second println, I will add a small private static helper. It takes the reader, the label and the command, prints "label >> command", then prints "label: " + reader.sendCommand(command), which is exactly the line printed today. The four calls then become single helper calls. Because the helper only concatenates the response, it makes no assumption about what sendCommand returns. It declares throws Exception, which run() already allows.

Take the first SELECT as an example. Today the output is one line, "SELECT: " followed by the response. Afterwards it is "SELECT >> 00A4040005A000000003" followed by that same "SELECT: " line. The card-gone case becomes "card gone, SELECT >> 00A4040005A000000003" and then its unchanged response line.

The ATR line, the init and free lines, and the open, send and close lines for infrared stay as they are. Their outcomes are already printed directly.

Comments need a check. The sendCMD comment still holds, since the hex dump is unchanged. The comment on received(5) still describes the call. The comment before the card removal still fits the helper call for the second SELECT. The file header says a further print is expected to throw, which remains the expectation. The new line only makes a failure to throw visible.

The output is what a test would pin down. In the normal case it should contain the exception message and no "expected PrinterLowPager" line. The infrared receive should report 11 of 11 bytes. Each APDU response line should follow its ">>" command line. Every line printed today appears unchanged and in the same order, with the new lines placed between them.

@@ -37,16 +37,26 @@
 			// took from both the text and this command.
 			printer.sendCMD(new byte[] { 0x1B, 0x64, 0x02 });
 			System.out.println("low paper: " + printer.isLowPager());
-			System.out.println("printer took: " + HexFormat.of().formatHex(device.printed()));
+			byte[] took = device.printed();
+			System.out.println("printer took: " + HexFormat.of().formatHex(took));
+			System.out.println("printer took " + took.length + " bytes");
 			// Taking the paper away on the peer should flip isLowPager. The next print is then
 			// expected to throw PrinterLowPager, which is caught and its message printed.
 			device.setPaper(false);
 			System.out.println("low paper: " + printer.isLowPager());
+			boolean refused = false;
 			try {
 				printer.print("more");
 			} catch (PrinterLowPager e) {
+				refused = true;
 				System.out.println("print: " + e.getMessage());
 			}
+			if (!refused) {
+				System.out.println("print: expected PrinterLowPager, but the print went through");
+			}
+			byte[] after = device.printed();
+			System.out.println("printer holds after low-paper print: " + HexFormat.of().formatHex(after) + " ("
+					+ after.length + " bytes)");
 			System.out.println("printer free: " + printer.free());
 		}
 		try (InfraredPeer peer = new InfraredPeer()) {
@@ -54,9 +64,15 @@
 			System.out.println("infrared open at 115200: " + infrared.open(115200));
 			System.out.println("infrared send: " + infrared.send("READ?".getBytes()));
 			// received(5) asks the peer for five bytes, the length of the READ? message just sent.
-			System.out.println("peer got: " + new String(peer.received(5)));
-			peer.send("METER 00042".getBytes());
-			System.out.println("infrared received: " + new String(infrared.receive()));
+			byte[] got = peer.received(5);
+			System.out.println("peer got: " + new String(got));
+			System.out.println("peer got " + got.length + " bytes: " + HexFormat.of().formatHex(got));
+			byte[] reply = "METER 00042".getBytes();
+			peer.send(reply);
+			byte[] in = infrared.receive();
+			System.out.println("infrared received: " + new String(in));
+			System.out.println("infrared received " + in.length + " of " + reply.length + " bytes: "
+					+ HexFormat.of().formatHex(in));
 			System.out.println("infrared close: " + infrared.close());
 		}
 		// The module is built from two hex strings. The second is the AID that both SELECT
@@ -66,14 +82,23 @@
 			RFIDWithISO14443B reader = RFIDWithISO14443B.getTypedInstance();
 			System.out.println("reader init: " + reader.init());
 			System.out.println("ATR: " + reader.reset());
-			System.out.println("SELECT: " + reader.sendCommand("00A4040005A000000003"));
-			System.out.println("UPDATE BINARY: " + reader.sendCommand("00D6000004CAFEBABE"));
-			System.out.println("READ BINARY: " + reader.sendCommand("00B0000000"));
+			apdu(reader, "SELECT", "00A4040005A000000003");
+			apdu(reader, "UPDATE BINARY", "00D6000004CAFEBABE");
+			apdu(reader, "READ BINARY", "00B0000000");
 			// With the card gone, the same SELECT shows what the reader returns when no card
 			// answers.
 			card.setPresent(false);
-			System.out.println("card gone, SELECT: " + reader.sendCommand("00A4040005A000000003"));
+			apdu(reader, "card gone, SELECT", "00A4040005A000000003");
 			System.out.println("reader free: " + reader.free());
 		}
 	}
+
+	/**
+	 * Sends one APDU and prints the command ahead of the response, so each answer can be read
+	 * against the bytes that produced it. The response line keeps the form "label: response".
+	 */
+	private static void apdu(RFIDWithISO14443B reader, String label, String command) throws Exception {
+		System.out.println(label + " >> " + command);
+		System.out.println(label + ": " + reader.sendCommand(command));
+	}
 }
